Plus click events report only a button label, so analytics cannot tell which destination a reader was sent to. Let callers of trackPlusClick optionally supply the clicked link and have it reported as target_url. Calls without a link must keep sending exactly what they send today.

trackPlusClick takes only the metadata and builds a PLUS_LP_CLICK event whose single param is BUTTON_LABEL, always set to BPLUS_BUTTON_LABEL. Two plus buttons leading to different landing pages therefore produce events with identical params. The cause is simply that the method has no way to receive the destination, so even a caller that knows the link has to drop it.

I add a trailing link argument that defaults to null. A call such as trackPlusClick(metadata) still compiles, and a caller that has a Link can hand it over. I take a Link rather than a string so that rendering the target stays in the tracker, and I put its toString() form under the TARGET_URL key, which navigation clicks probably use as well, so both kinds of click can be evaluated on one param. A separate method for plus clicks with a link would repeat the same event name and label for no gain.

The case that needs care is the missing link. Writing link?.toString() straight into the map would be shorter, but every existing call would then gain a target_url entry holding null, which is a different payload from today's. So I choose between two maps. With no link, the params are button_label alone, as now. With a link whose toString() gives "/plus", the present method cannot accept it at all; the new one sends button_label with the same label plus target_url set to "/plus". Keeping each map inside the constructor argument also lets its value type follow from what the event expects.

The event name and the metadata handed to the tracker do not depend on the link. The class header should mention the optional target, since it summarises the click methods. A test should pin down that a call without a link yields a map with no target_url key at all, not merely a null value, and that a call with a link yields both entries. Callers that want the new param still have to pass their link.

@@ -2,7 +2,8 @@
  * Reports page-open and click analytics through the injected AnalyticsActions. trackPageOpened
  * fires these in sequence: a custom ns_category param, the home_page_view and screen_view events,
  * a reload notice and a root page view. The click methods each build one FirebaseTrackingEvent and
- * pass it with the metadata to onPianoEvent. The class keeps no state of its own between calls.
+ * pass it with the metadata to onPianoEvent. For the plus click the target link is optional, and
+ * target_url is left out without one. The class keeps no state of its own between calls.
  */
 package analytics.tracking
 
@@ -73,12 +74,20 @@
         tracker.onPianoEvent(event, metadata)
     }
 
-    fun trackPlusClick(metadata: Metadata?) {
+    fun trackPlusClick(metadata: Metadata?, link: Link? = null) {
+        // Without a link the event has no target_url key at all, rather than one mapped to null.
         val event = FirebaseTrackingEvent(
             name = PLUS_LP_CLICK,
-            params = mutableMapOf(
-                BUTTON_LABEL to BPLUS_BUTTON_LABEL
-            )
+            params = if (link == null) {
+                mutableMapOf(
+                    BUTTON_LABEL to BPLUS_BUTTON_LABEL
+                )
+            } else {
+                mutableMapOf(
+                    BUTTON_LABEL to BPLUS_BUTTON_LABEL,
+                    TARGET_URL to link.toString()
+                )
+            }
         )
         tracker.onPianoEvent(event, metadata)
     }
